The call log list cannot be searched. Someone looking for one caller has to scroll through every grouped entry. Let the screen narrow the list by a typed text that matches the caller name, ignoring case, or the phone number, whatever separators are typed. Entries keep their full call counts, and the search covers the calls loaded so far plus any pages that arrive later. During a search the caller grid is hidden, is not reported as shown and does not trigger the contacts popup. The screen must also learn when nothing matches. An empty text restores today's list.

The list is built in setCallLogAdapterItems. It groups callLogData.callLogItems into entries with a count on the background dispatcher, puts the caller grid at index 0 if there is one, and writes three LiveData values on the main dispatcher. Its only parameters are isLoadMore and isReady, so every stored call always reaches the list. The gap is therefore in this view model, because the full set of loaded calls and the grouping both live here.

An adapter could filter the published entries itself, but that would go wrong in two ways. lastItemIndex would still describe the unfiltered list, so any paging decision based on it would use the wrong size. A new page would also publish a full list over the filtered one. Keeping the query next to callLogData lets every publish apply it, including those caused by a refresh or a premium change.

The filter can run before or after grouping. I run it after, on the representative callLogItem of each entry, because that is probably the item the user sees in the row. It also keeps the count the same as in the full list. If I filtered the raw calls and a number had different names on different calls, the count could shrink during a search for no visible reason.

Take three stored calls: "Plumber" at +1 202-555-0101, "Dentist" at +1 202-555-0102, and "Plumber" again. With no grid, today's code publishes two entries, "Plumber" with count 2 and "Dentist" with count 1, and lastItemIndex is 1. With the query "plumb", the new code publishes only "Plumber", still with count 2, and lastItemIndex is 0. With an empty query the result is the same as today.

Number matching needs care, because people type separators that may not appear in the stored phone. I compare digits with digits, so "555-0102" becomes 5550102 and finds "Dentist". I do this only when the whole text consists of digits and common separators. Otherwise a text such as "route 66" would reduce to 66 and match unrelated numbers. A lone "+" has no digits and can only match a name. The comparison knows nothing about country codes, so typing a prefix that the stored number lacks finds nothing, which I accept for a plain text search.

The grid needs a decision too. It is inserted at index 0 whenever it is non-empty, and a header unrelated to the typed text would push the matches down. I leave it out while a query is active. The two steps in the fetch callback that assume the grid is on screen then have to follow: logCallerGridShown would report a grid nobody sees, and the contacts popup would interrupt typing on behalf of a hidden grid. Both now read the grid items through the same condition.

The cost is that a load finishing during a search neither logs the grid nor requests the popup, and clearing the text does not catch up on either. The next load without a query does both as before. I prefer that to remembering pending prompts, which would add state for a small gain.

Typing produces regroups in quick succession, and they run on a background dispatcher, so an older one could finish last and overwrite a newer result. I keep the Job of the search regroup and cancel it whenever a newer regroup starts. The final writes happen on the main dispatcher, where the cancelling calls probably also run, so a cancelled regroup does not get to publish. The grouping loop may still finish its work after cancellation, which only wastes a little time.

Regroups started by setCallLogAdapterItems cannot simply be cancelled, because they also write loadMoreState and readyState. If a keystroke cancelled the one that follows a LOAD_MORE fetch, loadMoreState would stay true and paging would stop. These regroups therefore always write both states, and skip only the list when the query has changed since they started. The search regroup for the newer query starts later and reads data at least as recent, so the list still ends up correct.

For the same reason a search regroup writes neither loadMoreState nor readyState. Calling setCallLogAdapterItems from the search handler would be shorter, but its default arguments would set loadMoreState to false on each keystroke. That could allow a second LOAD_MORE while the first is still running.

lastVisiblePosition is also affected. Positions below the stored one are ignored, so a user who has scrolled to 40 and then narrows the list to 12 entries would never reach a position that counts, and paging would stall. I set it back to NO_EVENT when the query changes. A scroll callback between the keystroke and the publish could still store an old position, but that window is short and the next query change clears it.

The screen also needs to tell "nothing matches" from "there are no calls". I record whether grouping produced any entries before the filter runs, and report no matches only if there were some and the filter removed them all. With two entries and the query "bakery" the value is true and lastItemIndex is -1. With no stored calls it is false, whatever the query is.

setCallLogAdapterItems keeps its name, its parameters with their defaults, and its Job result, and the constructor does not change, so CallLogViewModelFactory and the fragment still compile. When no query was ever set, loadMoreState, readyState and callLogAdapterItems are written in the same order as today. lastItemIndex moves into the main-thread block, so it changes only together with the list it describes. The new fields must be initialised before the init block, because the first load starts there.

Tests should pin down a name match that ignores case, a number match across separators, the "route 66" case, and an unchanged count for a grouped entry. They should also check that the grid disappears and returns, that logCallerGridShown is not called during a search, and that the no-match value is false for an empty log. The most valuable test changes the query while a regroup after a LOAD_MORE is pending, then expects loadMoreState to be false and the list to match the newer query.

@@ -5,7 +5,8 @@
  * OneTimeValue LiveData. Bus events trigger either a new fetch (refresh events) or only a regroup
  * of the stored data (premium events). Scroll callbacks request LOAD_MORE pages, gated by
  * loadMoreState and lastItemIndex. Clicks, popup answers and voicemail taps are turned into
- * one-shot LiveData events plus analytics.
+ * one-shot LiveData events plus analytics. A search query narrows the grouped entries by caller
+ * name or phone number and hides the caller grid while it is set.
  */
 package com.quavidex.stingray.features.callLogs.presentation
 
@@ -37,6 +38,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
@@ -64,10 +66,19 @@
      */
     private var lastItemIndex = 0
     /**
-     * Stays at NO_EVENT until the first scroll callback, and resetCallLogs sets it back. Scroll
-     * positions below it are ignored.
+     * Stays at NO_EVENT until the first scroll callback. resetCallLogs and a changed search query
+     * set it back. Scroll positions below it are ignored.
      */
     private var lastVisiblePosition = NO_EVENT
+    /**
+     * Applied to every publish, so it survives refreshes and new pages. Replaced only when the
+     * text changes.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
+     * The regroup started by the latest query change. Any newer regroup cancels it.
+     */
+    private var searchJob: Job? = null
     private val exceptionHandler = CallLogViewModelExceptionHandler(this)
 
     val readyState = MutableLiveData<OneTimeValue<Boolean>>()
@@ -81,6 +92,10 @@
     val contactsPopupClicks = MutableLiveData<OneTimeValue<Unit>>()
     val loadMoreState = MutableLiveData<OneTimeValue<Boolean>>()
     val loadingState = MutableLiveData<OneTimeValue<Boolean>>()
+    /**
+     * True when there are call logs but the search query matches none of them.
+     */
+    val noSearchMatches = MutableLiveData<OneTimeValue<Boolean>>()
 
     /**
      * readyState is set to true before the first load starts. Each later publish from
@@ -106,13 +121,17 @@
                 // Called with default arguments, so loadMoreState becomes false. This re-opens
                 // paging in onScrollPositionChanged after a LOAD_MORE completes.
                 setCallLogAdapterItems()
-                // The contacts popup is requested only when there are call logs, the caller grid
-                // is non-null and non-empty, and READ_CONTACTS is not granted.
+                // The grid is hidden during a search, so it is neither logged as shown nor a
+                // reason for the contacts popup.
+                val shownGridItems =
+                    callLogFetchResult.callGridItems.takeIf { !searchQuery.isActive }
+                // The contacts popup is requested only when there are call logs, the shown caller
+                // grid is non-null and non-empty, and READ_CONTACTS is not granted.
                 val showContactsPopup = callLogFetchResult.callLogItems.isNotEmpty() &&
-                        callLogFetchResult.callGridItems?.isNotEmpty() == true
+                        shownGridItems?.isNotEmpty() == true
                         && !permissionHandler.hasAllPermissions(arrayOf("android.permission.READ_CONTACTS"))
                 contactsPermissionPrompt.value = OneTimeValue(showContactsPopup)
-                callLogFetchResult.callGridItems?.let {
+                shownGridItems?.let {
                     callLogAnalytics.logCallerGridShown(it)
                 }
                 rxEventBus.emit(CallLogUtilsHolder())
@@ -121,10 +140,22 @@
     }
 
     /**
-     * Returns the launched Job. All grouping runs off the main thread, and only the LiveData
-     * writes switch back to main.
-     */
-    fun setCallLogAdapterItems(isLoadMore: Boolean = false, isReady: Boolean = false) =
+     * Returns the launched Job. A pending search regroup is cancelled, because this one uses the
+     * same query and data that is at least as recent.
+     */
+    fun setCallLogAdapterItems(isLoadMore: Boolean = false, isReady: Boolean = false): Job {
+        searchJob?.cancel()
+        return launchGrouping(searchQuery) {
+            loadMoreState.value = OneTimeValue(isLoadMore)
+            readyState.value = OneTimeValue(isReady)
+        }
+    }
+
+    /**
+     * All grouping runs off the main thread, and only the publishing switches back to main.
+     * publishStates runs there first, even if the list itself turns out to be outdated.
+     */
+    private fun launchGrouping(query: SearchQuery, publishStates: () -> Unit = {}) =
         viewModelScope.launch(dispatcherProvider.background) {
             val newItems: MutableList<CallLogListState> = arrayListOf()
             // Items sharing a grouping key collapse into one entry with a count
@@ -146,18 +177,27 @@
                     newItems.add(CallLogListState.CallLogList(it, displayType, 1))
                 }
             }
-            if (callLogData.callGridItems?.isNotEmpty() == true) {
+            val hasCallLogs = newItems.isNotEmpty()
+            if (query.isActive) {
+                // Filtering the grouped entries keeps each count the same as in the full list.
+                newItems.removeAll { entry ->
+                    entry is CallLogListState.CallLogList && !query.matches(entry.callLogItem)
+                }
+            } else if (callLogData.callGridItems?.isNotEmpty() == true) {
                 // The grid is inserted at index 0 after grouping, so it becomes the header and the
                 // phone search above never sees it.
                 newItems.add(0, CallLogListState.CallGridList(callLogData.callGridItems!!))
             }
-            // With no call logs and no grid this is -1.
-            lastItemIndex = newItems.size - 1
+            val noMatches = hasCallLogs && newItems.isEmpty()
             // LiveData.value must be set on the main thread, hence the context switch for all
-            // three writes.
+            // writes.
             withContext(dispatcherProvider.main) {
-                loadMoreState.value = OneTimeValue(isLoadMore)
-                readyState.value = OneTimeValue(isReady)
+                publishStates()
+                // The query changed in the meantime, and its own regroup publishes the list.
+                if (query !== searchQuery) return@withContext
+                // With nothing to show this is -1.
+                lastItemIndex = newItems.size - 1
+                noSearchMatches.value = OneTimeValue(noMatches)
                 callLogAdapterItems.value = OneTimeValue(newItems)
             }
         }
@@ -256,6 +296,22 @@
         }
     }
 
+    /**
+     * Only regroups the stored data. loadMoreState and readyState are left alone, so typing does
+     * not re-open paging while a LOAD_MORE fetch is running. An empty text ends the search.
+     */
+    fun onSearchQueryChanged(text: String) {
+        val newQuery = SearchQuery(text)
+        if (newQuery.text == searchQuery.text) {
+            return
+        }
+        searchQuery = newQuery
+        // Positions in the previous list say nothing about the new one.
+        lastVisiblePosition = NO_EVENT
+        searchJob?.cancel()
+        searchJob = launchGrouping(newQuery)
+    }
+
     fun onCallLogItemClicked(callLogItem: CallLogItem) {
         // The flag decides which of the two click LiveData receives the item. The select-content
         // analytics event fires in both cases.
@@ -314,7 +370,28 @@
         }
     }
 
+    /**
+     * Phone numbers are compared by digits, and only if the text holds nothing but digits and
+     * separators. Otherwise "route 66" would match every number containing 66.
+     */
+    private class SearchQuery(input: String) {
+        val text = input.trim()
+        val isActive = text.isNotEmpty()
+        private val digits =
+            if (text.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
+
+        fun matches(callLogItem: CallLogItem): Boolean =
+            callLogItem.identityData.name.orEmpty().contains(text, ignoreCase = true) ||
+                    (digits.isNotEmpty() &&
+                            callLogItem.phone.filter { it.isDigit() }.contains(digits))
+    }
+
     companion object {
+        private const val PHONE_SEPARATORS = " +-()./"
         /**
          * -1 is below any adapter position, so the first scroll callback always passes the
          * upward-scroll check.
